The copyright notice is only available from getCopyrightHeader() as a framed banner. Every row carries asterisks and padding, and the last line starts with a slash again, so the comment never closes. That suits a console, but the notice cannot go into a properties file, a script, a source comment or an about box unless the caller takes the banner apart.

Offer the same notice without the frame through ModuleGuard.getCopyrightNotice(linePrefix), with the caller's prefix on each line and no padding or trailing spaces left over. The text returned by getCopyrightHeader() must stay exactly as it is.

Today getCopyrightHeader() does two jobs in one StringBuffer. It lays down a slash followed by a run of asterisks, appends four rows of notice, then appends the same slash line again. The notice and its decoration never exist separately, so a caller who wants only the words has to know how the banner is drawn and undo it. That is the gap I want to close. The knowledge about the frame belongs next to the text, not in whatever code happens to need the notice.

The banner also looks like a source comment without being one. Its first line opens a block comment, but its last line is the same opening line, and no asterisk is directly followed by a slash anywhere in between. Pasted above a class, it would leave the comment open and swallow the code below. I could repair that by changing the last line, but Version prints this text to standard output, and a console reader loses nothing from the odd ending. Changing what it prints is a separate decision, so I keep the returned text character for character and say in the Javadoc that it is meant for display.

The split I settle on has three parts: the frame line becomes a constant, the four rows move into a private method that returns them as they stand, and getCopyrightHeader() becomes frame, rows, frame. The order of the appended text is the same as before, so the result is the same six lines, each ending in a line feed. The local called copyright stops being a second name for sb and becomes the buffer that the method actually fills, which also removes the confusing alias.

The other design would be to store the notice as bare sentences and compute the banner from them. It looks cleaner, but it is risky here. Two of the rows are Korean, and the spaces before their closing asterisk follow no rule that String.length() would reproduce, since Hangul usually takes two columns on a console while counting as one char. A computed frame would very probably shift those asterisks and so alter the existing output. Going the other way is safe: every row starts with an asterisk and ends with one, so dropping the first and last character and trimming gives the words, whatever the padding is.

A second full copy of the text without decoration would avoid any stripping at all. I reject that because a legal notice in two places drifts apart the first time a year is updated in only one of them. With a single set of rows, both forms change together.

For the new form I take a line prefix instead of a fixed list of comment styles. A hash and a space serve properties files and shell scripts, two dashes serve SQL, a space, an asterisk and a space serve the inside of a block comment that the caller opens and closes, and an empty string gives plain text for a dialog. An enumeration of styles would need a new entry for each file type and could do nothing more. The method does not add block delimiters itself, and the Javadoc has to say so, because somebody coming from the banner may expect them.

With the prefix "# ", the first row, which now begins "* Copyright (c) 2007-2016" and ends with four spaces and an asterisk, becomes a line that begins "# Copyright (c) 2007-2016" and stops at the full stop after "reserved". The second row is an asterisk, a stretch of spaces and another asterisk. Its text trims to nothing, so only the prefix remains, and I want a bare "#" there, not "# " with a stray blank at the end. At present the only thing a caller can get for that row is the full padded line.

That blank row is the one case that needs care. After appending prefix and text I walk back over trailing spaces, but never past the position where the current line began. The bound matters when the prefix is empty or consists only of spaces: the line then shrinks to nothing and the loop stops there, and the line feed of the previous line is not touched. So an empty prefix yields four lines with the second one empty, and four spaces of indentation yield the same shape with three indented lines. Runs of spaces inside a row are left alone, since they are part of the wording as it stands.

The loop over the rows looks for each line feed and takes what lies before it, so it relies on every row ending in one, which all four do. I stay with StringBuffer and indexOf, in keeping with the rest of the method, and need no import. The overview comment at the top mentions only the fixed notice text, so it should mention the second form too.

Tests should pin down the banner first, by comparing getCopyrightHeader() with its complete present text, because that is the promise to existing users. For the new method I would check that "# " gives four lines, that the second is exactly "#", that no line ends in a space or an asterisk, and that an empty prefix leaves the second line empty. A check that every row keeps its leading and closing asterisk would also protect the stripping if somebody later extends the notice.

@@ -2,7 +2,8 @@
  * Gates use of the library. When neither CMP class can be loaded, Zebra.run() is invoked by
  * reflection and must succeed; otherwise the check passes at once. A passing check is remembered
  * in verified so later calls return immediately, while a failure leaves it false and is retried on
- * the next call. getCopyrightHeader builds a fixed notice text.
+ * the next call. getCopyrightHeader builds a fixed notice text in a frame, and getCopyrightNotice
+ * gives the same notice without the frame, each line starting with a prefix chosen by the caller.
  */
 package com.soltato.jcaos;
 
@@ -10,30 +11,82 @@
 import java.lang.reflect.Method;
 
 public final class ModuleGuard {
+    // Printed above and below the rows of the copyright header.
+    private static final String NOTICE_FRAME =
+        "/***************************************************************************\n";
+
     private static boolean verified = false;
 
     private ModuleGuard() {
     }
 
     /**
-     * Returns the copyright header.
+     * Returns the copyright header, the notice rows between two frame lines. It is meant for
+     * display: the last line does not close the comment that the first one opens. Use
+     * getCopyrightNotice to put the notice into a file.
      */
     public static final String getCopyrightHeader() {
         StringBuffer copyright;
        
+        copyright = new StringBuffer();
+        copyright.append(NOTICE_FRAME);
+        copyright.append(noticeRows());
+        copyright.append(NOTICE_FRAME);
+
+        return copyright.toString();
+    }
+
+    /**
+     * Returns the rows of the notice. Every row starts and ends with an asterisk, which
+     * appendNoticeLine relies on, and is followed by a line feed.
+     */
+    private static String noticeRows() {
         StringBuffer sb = new StringBuffer();
-
-        sb.append("/***************************************************************************\n");
         sb.append("* Copyright (c) 2007-2016, Sample Crypto co., Ltd. All rights reserved.    *\n");
         sb.append("*                                                                          *\n");
         sb.append("* 본 암호 라이브러리의 일부 또는 전체를 (주)샘플크립토의 동의없이   복사, 수정, 역컴파일      *\n");
         sb.append("* 다른 언어로의 변환, 사용 및 배포하는것을  금지합니다.                               *\n");
         
-        copyright = sb;
-        sb.append("/***************************************************************************\n");
+        return sb.toString();
+    }
+
+    /**
+     * Returns the copyright notice without frame and padding, for use in other files or dialogs.
+     * Block comment delimiters are not added; the caller writes them where they are needed.
+     *
+     * @param linePrefix text put before every line, such as "# "; empty for plain text
+     * @return the notice, each line ending with a line feed and without trailing spaces
+     */
+    public static final String getCopyrightNotice(String linePrefix) {
+        StringBuffer copyright = new StringBuffer();
+        String rows = noticeRows();
+        int start = 0;
+        int end;
+
+        while((end = rows.indexOf('\n', start)) != -1) {
+            appendNoticeLine(copyright, linePrefix, rows.substring(start, end));
+            start = end + 1;
+        }
 
         
         return copyright.toString();
+    }
+
+    /**
+     * Appends the text of one notice row after the prefix, leaving out the asterisks at both
+     * ends of the row and the padding next to them.
+     */
+    private static void appendNoticeLine(StringBuffer target, String linePrefix, String row) {
+        int lineStart = target.length();
+
+        target.append(linePrefix);
+        target.append(row.substring(1, row.length() - 1).trim());
+
+        // A blank row leaves only the prefix, whose trailing spaces are dropped.
+        int end = target.length();
+        while(end > lineStart && target.charAt(end - 1) == ' ') end--;
+        target.setLength(end);
+        target.append('\n');
     }
 
     /**
